Every request for a ModuleCache currently gets a brand new instance. The scanner access is built once and keeps the first cache it was handed, but each ConnectHelper is given another one. The scanner and the connect flow therefore work on separate caches over the same data store, and what one records in memory the other never sees. Within one module lifetime there should be a single ModuleCache, shared by the scanner access and every ConnectHelper. A reset should drop it together with the other cached objects, so that the next session starts with a fresh one.

The module already keeps most of the library's collaborators in fields: the data store, the scanner access, the interactors and the state manager. Each is built on first request and dropped in reset(). provideModuleCache does not do this. It returns new ModuleCache(dao) on every call, and the header comment describes that as deliberate ("ModuleCache and ConnectHelper are built anew for each request"). The problem comes from how that per-request cache is consumed.

btScannerAccessImp(BluetoothManager, ModuleCache) is cached. The ModuleCache passed on its first call is kept inside the BTScannerAccessImp, and every later call ignores its argument. connectHelper(...) is not cached, and it takes a ModuleCache parameter that Dagger fills by calling provideModuleCache again. Suppose the scanner access is requested first and gets cache A. A ConnectHelper created afterwards gets cache B, and a second ConnectHelper gets cache C. All three wrap the same DataStoreAccessImp, because dataStore is cached, but any in-memory state the cache holds is probably per instance. Modules the scanner puts into A are then missing from B and C. With the new lines, A is handed out every time, so the scanner and both helpers read and write one cache.

One alternative is to annotate the provider with @Singleton, the way Context and SdkConfig are scoped. I prefer the field approach. A Dagger-scoped instance would outlive reset(): it is tied to the component, not to this module's fields. After a reset, the new BTScannerAccessImp and the new DataStoreAccessImp would then sit beside a ModuleCache that still wraps the old data store object. A field-held cache that reset() nulls stays in step with the other objects it belongs with. It also changes no generated factory, since the provider keeps the same name and signature and still returns a non-null value.

Another alternative is to stop caching the scanner access so that it follows the ModuleCache lifecycle. That would create a new scanner access, and probably a new scan state, on every injection, which is clearly worse. The scanner is cached because it is meant to be shared, so the cache it depends on has to be shared too.

Edge cases. The dao passed to provideModuleCache is only used on the first call. That is fine because dataStore() hands out the same DataStoreAccessImp until reset, and reset clears both fields, so the next cache is built over the next data store. Order inside reset() does not matter, because nothing is rebuilt while it runs. The shared cache is only as thread-safe as the other lazy fields here. This change neither improves nor worsens that.

Other places that need to change: a new private field next to the other cached objects, a matching line in reset(), and the header comment. The comment would become false because it says ModuleCache is built anew for each request. Only ConnectHelper stays per-request. ConnectHelper itself keeps being created fresh on each request. Only the cache it receives becomes shared.

Callers see one behavioural difference: repeated ModuleCache injections within a module lifetime now return the same object. Code that depended on getting a private, empty cache would notice, but separate instances are exactly what causes the divergence between the scanner and the connect flow.

A test should build the component and request the scanner access and two ConnectHelpers. It should assert that all three hold the identical ModuleCache instance. After reset() it should assert that a newly obtained ConnectHelper and scanner access share a new cache, different from the earlier one. A further check would add a module through the scanner's cache and confirm that a ConnectHelper sees it without reloading from the data store.

@@ -4,8 +4,9 @@
  * so every later request gets the same instance until reset() clears those fields. Classes with
  * their own injected members are created through CreateAndInjectHelper with the component that
  * ComponentOwner returns, which lets them draw further dependencies from this same module. Context
- * and SdkConfig are scoped by Dagger's @Singleton instead, and ModuleCache and ConnectHelper are
- * built anew for each request.
+ * and SdkConfig are scoped by Dagger's @Singleton instead, and ConnectHelper is built anew for each
+ * request. ModuleCache is kept in a field like the other cached objects, so the scanner access and
+ * every ConnectHelper work on the same cache until reset().
  */
 package com.valberex.bluetooth.library.internal.system.injection;
 
@@ -77,6 +78,7 @@
     private BluetoothManager bluetoothManager;
     private BTScannerAccessImp btScannerAccessImp;
     private StateManager stateManager;
+    private ModuleCache moduleCache;
 
 
     /**
@@ -110,6 +112,7 @@
         this.dataToCloudRepository = null;
         this.dataToCloudInteractor = null;
         this.stateManager = null;
+        this.moduleCache = null;
     }
 
     @Provides
@@ -285,7 +288,12 @@
 
     @Provides
     ModuleCache provideModuleCache(DataStoreAccessImp dao){
-        return new ModuleCache(dao);
+        if (moduleCache == null){
+            // One cache per module lifetime: the cached scanner access keeps the instance it was
+            // built with, so every ConnectHelper must receive that same instance.
+            moduleCache = new ModuleCache(dao);
+        }
+        return moduleCache;
     }
 
     @Provides
